Clearing the shared announcement is unconditional today: whatever is stored when the write lands gets wiped. If someone opens the screen on one announcement and a newer one is published before they tap clear, the newer one is lost and nobody is told.

Let a caller optionally say which announcement id it means to clear. When the stored id no longer matches, nothing should be written, and the user should see a short Arabic message saying the announcement has changed. It is fine for this checked clear to need a connection. Callers that give no id must keep today's behaviour.

Mode 0 builds a map with `announceId` and `announceText` and hands it straight to `features.set(map, SetOptions.MERGE)`. Nothing looks at the document first, so the write means "clear whatever is there", while the person tapping the button means "clear the announcement I am looking at". Those two are the same only as long as nobody publishes in between. The document is shared, so that cannot be taken for granted.

Take a screen opened while the stored id is 5. Before the tap, another admin publishes 6. Under the present lines the merge puts the `zero` value over 6 and an empty string over its text, and the success path runs as if all went well. If the caller can pass 5 as the id it expects, the stored 6 does not equal 5, nothing is written, and the toast callback receives a message saying the announcement changed. If the stored id is still 5, the same map is merged and the usual success path follows.

The check has to sit next to the write. I could do a plain read of the document, compare, and then call `set`, but that only narrows the window: a publish landing between the read and the write would still be wiped. Comparing in the screen before the action is built has the same flaw, and a wider gap. A Firestore transaction covers both steps, because it is run again or fails if the document it read has changed by commit time. So I use `runTransaction`, reading through the transaction and writing through it with the same map and the same merge option.

I do not want every clear to become a transaction, though. A plain `set` is queued locally when the device is offline and goes out later, whereas a transaction needs the server and fails without it. Switching everyone over would change what existing callers get. The expected id is therefore a nullable `Long`, and null keeps the `set` call exactly as it is. The three-argument constructor stays and passes null, so code that builds the task today needs no change. The doc comment on the new constructor mentions the connection requirement, since that is the one cost a caller takes on by using it.

The next question is how a mismatch travels back. Throwing from the transaction function would route it to the failure listener, but some Firestore error codes cause the transaction to be retried, and what `FailureListenerAdapter` makes of an exception would have to be checked first. A mismatch is also not really an error; it is a normal answer. I prefer to return `Boolean.FALSE` when the id differs and null when the write was made. Null is also what a finished `set` delivers, so after a real clear the existing success adapter gets the same value on both routes.

That leaves one listener chain for both routes. The success listener checks for `FALSE` and, in that case, calls `callback.invoke` with the new text; anything else goes on to the `SuccessListenerAdapter` with the same arguments as now. The failure listener stays attached in the same way, so a transaction that fails offline or on permissions reaches the same place as a failed write. The null checks on the task and on `withSuccess` also apply unchanged. The comment saying that success always goes through the `MultiActionCallback` would no longer be true, so it has to be reworded.

A few edge values deserve thought. If the document or the field is missing, `getLong` gives null, and calling `equals` on the expected id makes that a mismatch rather than a crash. If somebody else already cleared the announcement, the stored id is 0, an expected 5 does not match, and the user is told it changed, which is true. An expected 0 against a stored 0 simply writes the same cleared values again. The other modes have no use for the id and ignore it; the header comment ties the check to mode 0.

Tests should pin the id cases against a Firestore emulator or a fake. With 5 stored and 5 expected, both fields end up cleared and the success path runs. With 6 stored and 5 expected, the document is untouched and the callback gets the changed message once, without the success path running as well. A document with no `announceId` should behave like the second case. With the three-argument constructor, a stored 6 must still be cleared through the plain `set`, with no transaction started.

One thing stays with the caller: it must pass the id it loaded along with the text on screen, not one fetched afresh at tap time, or the check proves little. Screens that do not hold on to that id probably need a small follow-up before they can use this, and until then they keep the unconditional clear.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three view-model actions picked by mode, using the context for toasts and callbacks.
  * Mode 0 clears the shared announcement in Firestore and reports through a ToastMessageHandler.
+ * Given an expected announcement id, it clears only while that id is still the stored one.
  * Mode 1 refreshes numbers and confirms with a toast. Any other mode passes the context to
  * handleContextAction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -23,6 +25,8 @@
     public final int mode;
     public final ZikraViewModel viewModel;
     public final Context context;
+    // Only read by mode 0; null means clear whatever announcement is stored
+    public final Long expectedAnnounceId;
 
     @Override
     public final Object invoke() {
@@ -43,13 +47,36 @@
                     fields[0] = new ObjectPair("announceId", zero);
                     fields[1] = new ObjectPair("announceText", "");
                     Map map = MapsKt.mapOf(fields);
-                    Task task = features.set(map, SetOptions.MERGE);
-                    // Success is routed through a MultiActionCallback that wraps the toast
-                    // callback, and failure goes straight to the toast callback. Once both
-                    // listeners attach, the method returns without the fallback message.
+                    Task task;
+                    if (expectedAnnounceId == null) {
+                        task = features.set(map, SetOptions.MERGE);
+                    } else {
+                        // Reading and writing in one transaction keeps an announcement published
+                        // in between from being wiped. The result is FALSE when the stored id
+                        // differs, and null after a write, just as a plain set gives.
+                        task = firestore.runTransaction(transaction -> {
+                            Long storedId = transaction.get(features).getLong("announceId");
+                            if (!expectedAnnounceId.equals(storedId)) {
+                                return Boolean.FALSE;
+                            }
+                            transaction.set(features, map, SetOptions.MERGE);
+                            return null;
+                        });
+                    }
+                    // A clear that was written is routed through a MultiActionCallback that wraps
+                    // the toast callback. A skipped clear and a failure go straight to the toast
+                    // callback. Once both listeners attach, the method returns without the
+                    // fallback message.
                     if (task != null) {
                         MultiActionCallback onSuccess = new MultiActionCallback(callback, 10);
-                        Task withSuccess = task.addOnSuccessListener(new SuccessListenerAdapter(onSuccess, 12));
+                        OnSuccessListener onCleared = new SuccessListenerAdapter(onSuccess, 12);
+                        Task withSuccess = task.addOnSuccessListener(result -> {
+                            if (Boolean.FALSE.equals(result)) {
+                                callback.invoke("\u0627\u0644\u0625\u0639\u0644\u0627\u0646 \u0627\u062a\u063a\u064a\u0631");
+                            } else {
+                                onCleared.onSuccess(result);
+                            }
+                        });
                         if (withSuccess != null
                                 && withSuccess.addOnFailureListener(new FailureListenerAdapter(callback, 13)) != null) {
                             return unit;
@@ -73,8 +100,17 @@
     }
 
     public ActionTask(int mode, ZikraViewModel viewModel, Context context) {
+        this(mode, viewModel, context, null);
+    }
+
+    /**
+     * With a non-null expectedAnnounceId, mode 0 leaves the announcement alone when another id is
+     * stored. That check needs a connection, unlike the unconditional clear.
+     */
+    public ActionTask(int mode, ZikraViewModel viewModel, Context context, Long expectedAnnounceId) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+        this.expectedAnnounceId = expectedAnnounceId;
     }
 }
